The map view decides in code which keys move and zoom the map. Digits 4/6/2/8 and the D-pad pan, and a fixed set of digit, letter and modifier keys zoom. An app that embeds the view cannot add keys, for example W/A/S/D on a hardware keyboard. It also cannot stop the view from taking H, J or the modifiers away from the rest of the UI, short of turning key navigation off entirely. The view should keep today's keys by default. An app should be able to rebind, unbind, clear and restore individual keys while running.

Today `onKeyDown` is one `switch` over `keyCode`. After the `navigationKeys` check, it groups sixteen key codes into six cases. Each case calls `mapComponent.getMapNavigator().navigateCommand(...)` with one of `NAV_MOVE_LEFT`, `NAV_MOVE_RIGHT`, `NAV_MOVE_UP`, `NAV_MOVE_DOWN`, `NAV_ZOOM_OUT` or `NAV_ZOOM_IN`, and returns true. Any key not listed falls through to `return false`, so it can reach other handlers.

The only control a caller has is `enableNavigationKeys`, which is all or nothing. The set of keys is fixed when the class is compiled.

That set is oddly specific. `KEYCODE_BUTTON_Z`, `KEYCODE_CTRL_RIGHT` and `KEYCODE_H` zoom out, and `KEYCODE_META_LEFT`, `KEYCODE_BUTTON_R2` and `KEYCODE_J` zoom in. These are clearly picked for particular devices. On other hardware, H and J are ordinary letters and the modifiers belong to the system, yet the view consumes them whenever it has focus. Meanwhile a user with a full keyboard has no way to get W/A/S/D or arrow-like bindings beyond the D-pad.

What I want is for the key-to-command mapping to become data the view holds instead of control flow. `onKeyDown` then only looks the key up. The defaults are loaded into that data at construction, so nothing changes for an app that does nothing.

For the table I use `android.util.SparseIntArray`. Keys are `int` key codes, and the navigator constants are passed straight to `navigateCommand`, so they are very probably `int` too. A sparse int array avoids boxing, is part of the platform from the first API level, and gives me `indexOfKey`, `valueAt`, `put`, `delete` and `clear`.

A `java.util.HashMap<Integer, Integer>` would also work, but it would add a collections import and boxing to a class that otherwise stays close to the Android API. The lookup uses `indexOfKey` and `valueAt` instead of `get` with a default. That way I need no sentinel command value, and I don't have to guess which ints the navigator leaves unused.

The alternative the code itself suggests is to keep the switch and add more flags, one per key group. That would still leave the set closed, and it would multiply booleans without letting an app add a single new key.

Another option is an overridable hook that subclasses implement. But both places that create the view, `DroydMapActivity` and `MapActivity`, construct a plain `MapViewCanvas(this)` rather than a subclass. A set of public methods on the view fits how it is used.

The public surface is small:
- `setNavigationKey(keyCode, command)` binds or rebinds a key.
- `removeNavigationKey(keyCode)` unbinds one key.
- `isNavigationKey(keyCode)` reports whether a key is bound.
- `clearNavigationKeys()` empties the table.
- `resetNavigationKeys()` clears the table and puts back exactly the sixteen defaults the switch has today, with the same pairing of keys to commands.

The comment about digits acting like a numeric keypad moves there, because that is where the pairing now lives.

`init()` calls `resetNavigationKeys()` right after `setFocusable(true)`. The table field is initialised where it is declared, and field initialisers run before the constructor body, so the table exists by the time `init()` fills it.

`onKeyDown` keeps its first line unchanged, so `enableNavigationKeys(false)` still overrides every binding. It then finds the key's index and returns false when the key is unbound, which matches the switch's fall-through. Otherwise it dispatches the bound command and returns true.

`onKeyUp` keeps returning false as before. Changing what it consumes is not part of this. The class header comment said only that keys become MapNavigator commands. It now also says the keys come from a binding table with the old defaults that can be changed at run time.

Some examples. Take `KEYCODE_DPAD_LEFT` with the defaults: today the switch sends `NAV_MOVE_LEFT` and returns true. Afterwards `indexOfKey` finds the entry stored by `resetNavigationKeys`, `valueAt` yields `NAV_MOVE_LEFT`, and the method returns true, so the result is identical.

Now `KEYCODE_W`. Today it returns false with no command. With the defaults it still does. After `setNavigationKey(KeyEvent.KEYCODE_W, MapNavigator.NAV_MOVE_UP)`, it sends `NAV_MOVE_UP` and returns true.

Now `KEYCODE_H`. Today it always zooms out and is consumed. After `removeNavigationKey(KeyEvent.KEYCODE_H)`, `onKeyDown` returns false for it and the key reaches the activity or other views. It is the same for any key dropped by `clearNavigationKeys()`.

Edge cases are few. `put` on an already bound key replaces its command, so rebinding `KEYCODE_J` to `NAV_ZOOM_OUT` flips it cleanly. Deleting an unbound key is a no-op in `SparseIntArray`.

After `clearNavigationKeys()` the view consumes no keys, while `isNavigationKeysEnabled()` still reports true. That is intended: the flag and the table are separate knobs. `resetNavigationKeys()` is the way back to the defaults.

As before, dispatching a bound key assumes `mapComponent` is set. This behaviour is unchanged and outside the scope of this change. The default table holds distinct key codes, because the old switch could not have compiled with duplicate case labels, so loading them never overwrites one default with another.

No caller has to change. Both activities keep constructing the view with a context, and they get the same key behaviour until they opt in. The methods live on the class and not on `MapViewInterface`. That interface is declared elsewhere, and widening it would force other implementations to follow.

A test should pin down several things:
- Each of the sixteen default key codes produces the same command and a true result as before.
- An unbound key returns false.
- Rebinding a default key changes the command sent.
- Removing a key makes `onKeyDown` return false for it.
- `resetNavigationKeys()` after custom changes restores exactly the default set and drops the custom keys.
- With `enableNavigationKeys(false)`, bound keys also return false.

@@ -4,7 +4,8 @@
  * that link to exist. A repaint request posts an invalidation, and onDraw lends the canvas to the
  * render engine only while mapComponent.paint() runs. Touch input goes through a generator chosen
  * at construction and becomes MouseEvents in density-independent units, while keys become
- * MapNavigator commands.
+ * MapNavigator commands through a key binding table that starts with the default keypad, D-pad
+ * and zoom keys and can be changed at run time.
  */
 package com.galrodor.android.geomap.gui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -121,6 +123,11 @@
 	
 	protected boolean navigationKeys = true;
 	
+	/**
+	 * Maps key codes to MapNavigator commands; filled with the default bindings in init()
+	 */
+	protected SparseIntArray keyCommands = new SparseIntArray();
+	
 	protected boolean touchEvents = true;
 	
 	/**
@@ -139,6 +146,7 @@
 	private void init() {
 		renderEngine = new RenderEngineCanvas2D();
 		setFocusable (true);
+		resetNavigationKeys();
 		
 	    // Version 5 or later gets the multi-touch generator; older versions get single-touch
 	    // handling only.
@@ -219,36 +227,78 @@
 		return navigationKeys;
 	}
 	
-    // maps keys to map navigator commands
+	/**
+	 * Binds a key to a map navigator command. A key that is already bound is rebound, so the
+	 * previous command for that key is replaced.
+	 * @param keyCode  the key code, e.g. KeyEvent.KEYCODE_W
+	 * @param command  the navigator command, e.g. MapNavigator.NAV_MOVE_UP
+	 */
+	public void setNavigationKey(int keyCode, int command) {
+		keyCommands.put(keyCode, command);
+	}
+	
+	/**
+	 * Removes the binding of a key, so the key is no longer consumed by this view.
+	 * @param keyCode  the key code
+	 */
+	public void removeNavigationKey(int keyCode) {
+		keyCommands.delete(keyCode);
+	}
+	
+	/**
+	 * Returns 'true' if the key is bound to a map navigator command
+	 * @param keyCode  the key code
+	 * @return  true if the key is bound
+	 */
+	public boolean isNavigationKey(int keyCode) {
+		return keyCommands.indexOfKey(keyCode) >= 0;
+	}
+	
+	/**
+	 * Removes all key bindings. Navigation keys stay enabled, but no key is handled until new
+	 * bindings are set.
+	 */
+	public void clearNavigationKeys() {
+		keyCommands.clear();
+	}
+	
+	/**
+	 * Restores the default key bindings and drops any custom ones.
+	 */
+	public void resetNavigationKeys() {
+		keyCommands.clear();
+		// Digits 4/6/2/8 act like a numeric keypad and share each direction with the matching
+		// D-pad key.
+		setNavigationKey(KeyEvent.KEYCODE_4, MapNavigator.NAV_MOVE_LEFT);
+		setNavigationKey(KeyEvent.KEYCODE_DPAD_LEFT, MapNavigator.NAV_MOVE_LEFT);
+		setNavigationKey(KeyEvent.KEYCODE_6, MapNavigator.NAV_MOVE_RIGHT);
+		setNavigationKey(KeyEvent.KEYCODE_DPAD_RIGHT, MapNavigator.NAV_MOVE_RIGHT);
+		setNavigationKey(KeyEvent.KEYCODE_2, MapNavigator.NAV_MOVE_UP);
+		setNavigationKey(KeyEvent.KEYCODE_DPAD_UP, MapNavigator.NAV_MOVE_UP);
+		setNavigationKey(KeyEvent.KEYCODE_8, MapNavigator.NAV_MOVE_DOWN);
+		setNavigationKey(KeyEvent.KEYCODE_DPAD_DOWN, MapNavigator.NAV_MOVE_DOWN);
+		setNavigationKey(KeyEvent.KEYCODE_1, MapNavigator.NAV_ZOOM_OUT);
+		setNavigationKey(KeyEvent.KEYCODE_BUTTON_Z, MapNavigator.NAV_ZOOM_OUT);
+		setNavigationKey(KeyEvent.KEYCODE_CTRL_RIGHT, MapNavigator.NAV_ZOOM_OUT);
+		setNavigationKey(KeyEvent.KEYCODE_H, MapNavigator.NAV_ZOOM_OUT);
+		setNavigationKey(KeyEvent.KEYCODE_3, MapNavigator.NAV_ZOOM_IN);
+		setNavigationKey(KeyEvent.KEYCODE_META_LEFT, MapNavigator.NAV_ZOOM_IN);
+		setNavigationKey(KeyEvent.KEYCODE_BUTTON_R2, MapNavigator.NAV_ZOOM_IN);
+		setNavigationKey(KeyEvent.KEYCODE_J, MapNavigator.NAV_ZOOM_IN);
+	}
+	
+    // maps keys to map navigator commands using the key binding table
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Returning false lets the key reach other handlers; the same happens for any key not
-    	// listed below.
+    	// Returning false lets the key reach other handlers; the same happens for any key that
+    	// has no binding.
     	if (! navigationKeys) return false;
     	
-    	switch (keyCode) {
-    	// Digits 4/6/2/8 act like a numeric keypad and share each case with the matching D-pad
-    	// direction.
-    	case KeyEvent.KEYCODE_4: case KeyEvent.KEYCODE_DPAD_LEFT:
-    		mapComponent.getMapNavigator().navigateCommand (MapNavigator.NAV_MOVE_LEFT);
-        	return true;
-    	case KeyEvent.KEYCODE_6: case KeyEvent.KEYCODE_DPAD_RIGHT:
-    		mapComponent.getMapNavigator().navigateCommand (MapNavigator.NAV_MOVE_RIGHT);
-        	return true;
-    	case KeyEvent.KEYCODE_2: case KeyEvent.KEYCODE_DPAD_UP:
-    		mapComponent.getMapNavigator().navigateCommand (MapNavigator.NAV_MOVE_UP);
-        	return true;
-    	case KeyEvent.KEYCODE_8: case KeyEvent.KEYCODE_DPAD_DOWN:
-    		mapComponent.getMapNavigator().navigateCommand (MapNavigator.NAV_MOVE_DOWN);
-        	return true;
-    	case KeyEvent.KEYCODE_1: case KeyEvent.KEYCODE_BUTTON_Z: case KeyEvent.KEYCODE_CTRL_RIGHT: case KeyEvent.KEYCODE_H:
-    		mapComponent.getMapNavigator().navigateCommand (MapNavigator.NAV_ZOOM_OUT);
-        	return true;
-    	case KeyEvent.KEYCODE_3: case KeyEvent.KEYCODE_META_LEFT: case KeyEvent.KEYCODE_BUTTON_R2: case KeyEvent.KEYCODE_J:
-    		mapComponent.getMapNavigator().navigateCommand (MapNavigator.NAV_ZOOM_IN);
-        	return true;
-    	}
-    	return false;
+    	int index = keyCommands.indexOfKey(keyCode);
+    	if (index < 0) return false;
+    	
+    	mapComponent.getMapNavigator().navigateCommand (keyCommands.valueAt(index));
+    	return true;
     }
 
     @Override
